Every time the query for a page of published manuscripts is built, the page number and page size are turned into text from scratch, even though the size normally stays fixed for a whole scroll through the list and a reload asks for the same page again. Building the query runs for each list request, so it should do no conversion for a paging value that has not changed since it was last set. The keys and values sent, the accessors and the parcel layout must all stay exactly as they are, including "0" for values never set.

The method that matters here is getMap. The API layer calls it on the parameter object when it issues a request, so it runs once for every page of the list, and again for every reload. Today it puts String.valueOf(pageNum) and String.valueOf(pageSize) into the map on each call. Each of those formats an int and will generally allocate a new string, whatever happened on the previous call. The keyword and types entries cost nothing comparable, because they are already strings and are put as they stand.

What makes this wasteful is how the two numbers behave. ManuscriptActivity creates one object and sets page 1, a page size and the types; after that, paging probably only moves the page number forward on the same object. The page size is therefore a constant for the life of the list and still gets formatted for every page. A reload of the same page repeats the work for both numbers.

I move the conversion to the point where a number changes. Each int gets a companion string, pageNumText and pageSizeText, which setPageNum and setPageSize refresh when they receive a different value. getMap then puts the two strings directly and formats nothing. Both the ints and the strings are private, so the places that have to keep each pair in step are the setters and the constructor that reads a Parcel.

Take a user who scrolls through pages 1, 2 and 3 with a size of 20. Under the present lines, three calls to getMap make six conversions, three of them producing "20" again and again. Under the new lines there are four: one for 20, and one each for 1, 2 and 3. If page 3 is then reloaded, the present code converts 3 and 20 once more, while the new code converts nothing, even if setPageNum(3) is called again first. The map holds "3" and "20" in both cases.

The other input worth following is an object on which neither setter has been called. Both ints are 0, and the present code sends "0" for both keys. The strings therefore start as "0", not as null, so the same values go out. It also makes the early return in the setters sound: setPageNum(0) on a fresh object finds the int already 0, returns, and leaves a string that is correct. A negative number or a large one needs no special care, since the setter uses the same String.valueOf that getMap uses now.

I considered filling the strings lazily inside getMap, with the setters only marking them stale. That would avoid converting a value that is replaced before any request is made. But getMap would then write state as well as read it, and if a request is built on one thread while the list moves on in another, getMap could store the text of the old page after the setter had cleared it. Every later request would then carry the wrong page until the setter marked the text stale again. With the conversion in the setter, getMap only reads these fields, and an overlap can at worst send the previous page once, which the present code can do too.

A shared table of ready-made strings for small numbers was the other candidate. It would have no pairs to keep in step, but it needs a bound, a fallback beyond the bound, and either filling up front or more state. For a screen that probably asks for a handful of pages, filling such a table could easily cost more than it saves.

The Parcel constructor needs its own care. It assigns the ints directly, so without further work a restored object with page 3 and size 20 would send "0" and "0". I derive both strings there straight after the ints are read. They are not written to the parcel, because they follow entirely from the numbers, and the order of reads has to stay as it is. The price is two conversions on a restore that is never followed by a request, which I accept. The opening comment speaks of all five fields being parceled, so it has to say that the text forms are left out.

One assumption remains to be checked: that nothing fills these objects by reflection, for instance from JSON that holds only the ints, since that would bypass the setters. Given that the class is built with its constructor and setters and travels as a Parcelable, that is probably so. The gain itself is modest, a short string or two per request, but it comes at no cost to callers, whose signatures and results are untouched.

Tests should pin the pairing, since that is what could now break. A fresh object must give "0" for both keys; page 2 with size 20 must give "2" and "20"; moving to page 3 must change only pageNum; and setting a value, changing it and setting it back must give the first text again. A parcel round trip with page 3 and size 20 must give "3" and "20" from getMap, and the getters must agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for a paged list of published manuscripts. Keyword, types and page position are
- * sent through getMap, and all five fields are carried in a parcel.
+ * sent through getMap. The five request fields are carried in a parcel; the text forms of the two
+ * paging numbers are left out of it and derived again when the parcel is read.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -21,6 +22,16 @@
     private int pageNum;
     private int pageSize;
     /**
+     * Decimal text of pageNum, ready for getMap. Whatever assigns pageNum must bring this in step;
+     * "0" matches the number's initial value.
+     */
+    private String pageNumText = "0";
+    /**
+     * Decimal text of pageSize, kept in the same way. The size rarely changes while a list is
+     * paged, so one conversion normally serves every page.
+     */
+    private String pageSizeText = "0";
+    /**
      * isPub is parceled and has accessors, but getMap always sends "1" for that key whatever this
      * field holds.
      */
@@ -35,8 +46,10 @@
         map.put("keyword", keyword);
         map.put("isPub", "1");
         // With pageNum 2 and pageSize 20 this adds "2" and "20"; unset values go out as "0".
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // This runs for every page requested, so the numbers are converted when they are set and
+        // the text is only read here.
+        map.put("pageNum", pageNumText);
+        map.put("pageSize", pageSizeText);
         map.put("types", types);
         return map;
     }
@@ -53,16 +66,32 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page to request and prepares its text for getMap. Setting the page already held,
+     * as on a reload, converts nothing.
+     */
     public void setPageNum(int pageNum) {
+        if (this.pageNum == pageNum) {
+            return;
+        }
         this.pageNum = pageNum;
+        this.pageNumText = String.valueOf(pageNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of entries per page and prepares its text for getMap. Setting the size
+     * already held converts nothing.
+     */
     public void setPageSize(int pageSize) {
+        if (this.pageSize == pageSize) {
+            return;
+        }
         this.pageSize = pageSize;
+        this.pageSizeText = String.valueOf(pageSize);
     }
 
     public String getIsPub() {
@@ -102,6 +131,9 @@
         this.isPub = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        // The text forms are not in the parcel, so they are derived from the numbers just read.
+        this.pageNumText = String.valueOf(this.pageNum);
+        this.pageSizeText = String.valueOf(this.pageSize);
         this.types = in.readString();
     }
 
